In the integer slider dialog, the row under each track shows only the minimum and maximum labels, so hitting an exact value by dragging is fiddly. Users should also be able to lower or raise either pending value by exactly one step, never leaving the allowed range.

The row under each track holds two Text elements, valueLabel(min) and valueLabel(max), pushed apart by SpaceBetween. Neither reacts to a tap, so the user depends on dragging the thumb. On a wide range one step is only a small distance on the track, and a finger easily overshoots it. The secondary track has the same kind of row, so it needs the same help.

I put a "-" and a "+" TextButton between the two labels in both rows. Each button passes the pending value minus or plus stepIncrement to setTmpValue or setTmpSecondaryValue. That changes only the pending value, and saving probably remains the confirm button's job. Buttons around the value badge would also work, but the label row already spans the track and has free space in the middle. The row does become taller, because a TextButton is higher than a bodySmall text. I leave the symbols in the button's default colour, so that the disabled state stays visible.

At the ends I disable a button when a full step would leave min..max, rather than clamping the result. The sliders probably report multiples of stepIncrement, which should be checked. If so, clamping could land on a bound that is not such a multiple, and later taps would stay off that grid. A value that is already off the grid keeps its offset when a button is tapped.

With min 0, max 100, step 5 and a pending value of 50, the row today offers only the labels for 0 and 100. With the buttons, "-" passes 45 and "+" passes 55. At 98, "+" is disabled because 103 exceeds 100, while "-" passes 93. A test should pin down both directions, the disabled state at exactly min and max, and that the secondary buttons call only setTmpSecondaryValue. It should also tap twice with recomposition in between, to confirm that the second tap starts from the updated value.

@@ -161,6 +161,18 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = grey700
                     )
+                    // These buttons move the pending value by exactly one step. A button is
+                    // disabled when a full step would leave min..max.
+                    TextButton(
+                        onClick = { setTmpValue(tmpValue - stepIncrement) },
+                        enabled = tmpValue - stepIncrement >= min,
+                        content = { Text(text = "-") }
+                    )
+                    TextButton(
+                        onClick = { setTmpValue(tmpValue + stepIncrement) },
+                        enabled = tmpValue + stepIncrement <= max,
+                        content = { Text(text = "+") }
+                    )
                     Text(
                         text = valueLabel(max),
                         style = MaterialTheme.typography.bodySmall,
@@ -247,6 +259,17 @@
                         text = valueLabel(min),
                         style = MaterialTheme.typography.bodySmall,
                         color = grey700
+                    )
+                    // Single-step buttons for the secondary value, with the same limits.
+                    TextButton(
+                        onClick = { setTmpSecondaryValue(tmpSecondaryValue - stepIncrement) },
+                        enabled = tmpSecondaryValue - stepIncrement >= min,
+                        content = { Text(text = "-") }
+                    )
+                    TextButton(
+                        onClick = { setTmpSecondaryValue(tmpSecondaryValue + stepIncrement) },
+                        enabled = tmpSecondaryValue + stepIncrement <= max,
+                        content = { Text(text = "+") }
                     )
                     Text(
                         text = valueLabel(max),
